The numbers in food tooltips are not always accurate. Durations come from ticks by integer division, so 610 ticks shows as 30 seconds and anything under 20 ticks shows as 0. The heal amount uses the system locale's decimal mark, which need not match the game language. Its check for a whole number happens before rounding, so a heal of 2.97 shows "3.0" instead of "3". Every number should be shown to one decimal, with no trailing ".0", a dot as the decimal mark, and durations that keep their fraction. That way the tooltip matches what the food really does.

Today the meat line builds its text in two steps. It first checks whether `healAmount % 1 == 0`. If so it prints `(int)healAmount`, and otherwise it prints `String.format("%.1f", healAmount)`. The vegetable and fruit lines each take a tick count from `StaminaEvents` and divide it by 20 as integers. The resulting int is passed straight to `method_43469` as the duration argument. The existing comment says as much: 610 becomes 30.

There are three separate faults, and they share one cause: each number is formatted on the spot, in its own way. The first is integer division. It throws away up to 19 ticks, which is almost a full second. A food that lasts 610 ticks, 30.5 seconds, is shown as 30. A duration below 20 ticks is shown as 0. The second is that `String.format` without a locale uses the JVM default. That comes from the operating system, not from the language the player picked in game. A player with an English game on a German system sees "2,5". The third is that the whole-number check runs on the raw float, before rounding. A heal of 2.97 is not whole, so it goes to `%.1f`, which rounds it to "3.0". So the file's stated promise, that whole numbers print with no decimals, fails for values that round to a whole number.

I want a single formatter that every number in the tooltip goes through. It rounds to tenths first with `Math.round(value * 10f) / 10f`. It checks for a whole number only after rounding. A whole result prints as an int. Anything else prints with `Locale.ROOT` and `%.1f`. A second small helper turns ticks into seconds by dividing by a float ticks-per-second constant, then calls the same formatter. The meat, vegetable and fruit lines then all behave alike.

Each option the code itself suggests falls short. Keeping integer division but rounding, with `(ticks + 10) / 20`, fixes the zero case for durations of 10 to 19 ticks. But it still hides the half second, and the heal would still be formatted differently. Passing the default locale on purpose only makes the mismatch with the game language explicit. Vanilla formats its own attribute numbers with root-locale symbols, so a dot fits the rest of the game's tooltips. Moving to `DecimalFormat` would also work. But the file already uses `String.format` and a plain whole-number check, so keeping that style with a fixed locale is the smaller step and easier to read.

Here are the two examples with values. With the ratio at 0.33 and nutrition 9, the heal is about 2.97. Today that shows "3.0". With the change, rounding to tenths gives 3.0, the whole check passes, and it shows "3". For a vegetable whose tier gives 610 ticks, today's line passes 30. The new one passes "30.5". A heal of exactly 2.5 stays "2.5", and now it has a dot on every system. A heal of 3.0 stays "3".

The clamp to 1.1 does not change and still runs before formatting. In float, 1.1 times 10 is exactly 11. That rounds to 11, divided back by 10 it is 1.1 again, and the whole check fails, so it still shows "1.1". Whole-second durations, such as 600 ticks, come out as 30.0 and print "30", the same as today. Negative values should not occur for heal or duration. Even so, `Math.round` and the int cast behave sensibly for them, so no extra guard is needed.

The duration argument changes type from an int to a String. `method_43469` takes any objects as arguments. Minecraft's translation formatting only knows `%s` and positional `%n$s` placeholders, so the language entries for these keys are probably written with `%s`, and a String fills them the same way an Integer did. I still need to check the language file to confirm that no key uses anything else. The translation keys themselves, the `+` and `x` prefixes, the boost value and the multiplier do not change. Those two are still ints from `StaminaEvents`.

Nothing outside the tooltip text changes. The public `isMeat`, `isVegetable` and `isFruit` helpers, which the AppleSkin compatibility mixins call, are not touched. `onItemTooltip` keeps the signature it is registered with in client setup. The bundle path still just hands over the selected stack. The new members are private static, so no other class can depend on them.

Some comments become false and need fixing. The note on the meat line says the default locale's decimal mark is used. The note on the vegetable line describes integer division. Both are rewritten to describe rounding to tenths and conversion that keeps fractions. The file header already says heal amounts and durations are shown. I am adding a sentence there about how numbers are formatted, so a reader knows about the locale-independent, one-decimal rule without reading the helpers.

I considered also computing the tier once for vegetables and fruit, since both call `Config.getFoodLevel`. That is a separate cleanup with no effect on what the player sees, so I am leaving it out of this change.

A test should fix the formatter's output for 2.97 ("3"), 2.5 ("2.5"), 1.1 ("1.1") and 3.0 ("3"). It should run with the default locale set to one that uses a comma, to prove the dot is used either way. For the tick helper it should fix 610 ("30.5"), 600 ("30") and 10 ("0.5"). A test that builds a tooltip for a vegetable should check that the duration argument is "30.5" for a 610-tick tier.

@@ -3,7 +3,9 @@
  * itself; its selected item is described in its place. For a food, meat adds a heal amount scaled
  * from comp_2491. Vegetables add a stamina boost and a duration, and fruit adds a regen multiplier
  * and a duration, both taken from the food's tier. An item in several categories gets one line for
- * each.
+ * each. Every number is rounded to one decimal and printed without a trailing ".0", always with a
+ * dot as the decimal mark whatever the system locale is. Durations are converted from ticks to
+ * seconds without dropping the fraction.
  */
 package com.solvonex.overhauledcombat.food.client;
 
@@ -13,6 +15,7 @@
 import com.solvonex.overhauledcombat.stamina.StaminaEvents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -60,10 +63,9 @@
             float healAmount = (float) (food.comp_2491() * Config.FOOD_HEALING_RATIO);
             if (healAmount <= 1.0f) healAmount = 1.1f;
             
-            // Whole numbers print with no decimals and others with one, using the default locale's
-            // decimal mark. So 3.0 shows "3" and 2.5 shows "2.5".
-            String displayHeal = (healAmount % 1 == 0) ? 
-                String.valueOf((int)healAmount) : String.format("%.1f", healAmount);
+            // The heal is rounded to one decimal before the whole-number check, so 2.97 shows "3"
+            // rather than "3.0", and 2.5 shows "2.5" with a dot on every system locale.
+            String displayHeal = formatOneDecimal(healAmount);
             
             lines.add(class_2561.method_43469("tooltip.overhauledcombat.meat", displayHeal));
         }
@@ -72,8 +74,9 @@
         if (flags.vegetable) {
             int tier = Config.getFoodLevel(stack.method_7909(), stack);
             int boostValue = StaminaEvents.getStaminaBoostValue(tier);
-            // The duration is divided by 20 using integer division, so 610 shows as 30.
-            int durationSeconds = StaminaEvents.getVegetableBoostDuration(tier) / 20;
+            // Ticks become seconds without truncation, so 610 ticks shows as 30.5 and 10 ticks
+            // shows as 0.5 instead of 0.
+            String durationSeconds = formatTicksAsSeconds(StaminaEvents.getVegetableBoostDuration(tier));
             
             lines.add(class_2561.method_43469("tooltip.overhauledcombat.vegetable", 
                 "+" + boostValue,
@@ -84,12 +87,36 @@
         if (flags.fruit) {
             int tier = Config.getFoodLevel(stack.method_7909(), stack);
             int multiplier = StaminaEvents.getStaminaRegenMultiplier(tier);
-            int durationSeconds = StaminaEvents.getFruitRegenDuration(tier) / 20;
+            // Same conversion as the vegetable duration, keeping fractions of a second.
+            String durationSeconds = formatTicksAsSeconds(StaminaEvents.getFruitRegenDuration(tier));
             
             lines.add(class_2561.method_43469("tooltip.overhauledcombat.fruit",
                 "x" + multiplier,
                 durationSeconds));
         }
+    }
+
+    /** Game ticks in one second, used to turn effect durations into seconds for display. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Rounds a value to one decimal, then prints it without decimals when the rounded value is
+     * whole and with one decimal otherwise. A dot is always the decimal mark, so the text does
+     * not depend on the system locale.
+     */
+    private static String formatOneDecimal(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded % 1 == 0) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    /**
+     * Converts a duration in ticks to seconds for display, keeping fractions of a second.
+     */
+    private static String formatTicksAsSeconds(int ticks) {
+        return formatOneDecimal(ticks / TICKS_PER_SECOND);
     }
 
     // Helper methods
